The camp list tests check paging and filtering only apart from each other. Nothing says what a load-more sends once a region, project, age or keyword is chosen, or what happens to the camps shown when a filter changes after page 2 has arrived. A list that mixes unfiltered camps in from page 2 on, or appends to old results, would pass. Please cover those combinations, including clearing the region while other filters stand. The wait for page 2 should also really wait for page 2, and the refusal case should prove that no further page is requested.

The load-more case today opens the list, swaps in the page 2 answers, triggers the load-more and checks that page 2 is asked for and that four rows stand in the list. It does so from a plain opening list. No filter is chosen before the load-more, so the query it looks at says nothing about whether a chosen province or keyword survives into the next page.

The filter cases have the opposite gap. The region case ends once the all option has sent an empty province and the default label is back. The project, age and keyword case ends once the trimmed keyword and the empty age are seen. Neither goes near a second page, and those are the two places where a paged, filtered list most easily goes wrong: a next page built without the filters, and a changed filter that keeps the old page number or the old rows.

The first thing I need is a dependable way to reach page 2 from several tests. The present loop runs in 500 ms steps, at most 20 times, while no list request is logged. That condition is about any list request at all. If the log still holds the opening one, the loop ends before its first step and only the fixed 1500 ms run gives the load-more time to happen.

Take a log that holds just the opening request, with page 1. Under the present condition the list of requests is not empty, so the loop does zero steps. Under the new condition the latest page is "1" and not "2", so the loop keeps stepping until page 2 is asked for or 20 steps, 10000 ms, are used up. With an empty log both conditions keep waiting. Whether swapping the answer set empties the log probably decides which of the two happens today, and I would rather not have the wait depend on it.

So the wait moves into one shared step, loadPageTwo, which puts the page 2 answers in place, triggers the load-more, polls for page 2 and then lets the reply draw. The emptiness check stays in front of the page comparison, because asking for the latest request when none is logged may well fail instead of returning nothing. The helper does not assert the page itself; the tests that use it do that, and the existing load-more case keeps its own check of page 2 and of four rows.

I could copy the swap, trigger and loop into each new test instead, but then the same waiting rule would stand in three places and the imprecise condition would be easy to copy along. The same thought applies to choosing a region, choosing a project and typing a keyword. Small helpers for those let a test that combines four filters read as a list of user actions. The project helper still looks up the search-options request between opening the menu and picking the entry, so that part of the existing case is kept.

The main new case chooses the region 浙江省, the project 篮球, the preselected age range and the keyword 游泳 with spaces around it, and then loads page 2. The request must carry page 2, province 33, item number L02, age 6-8岁 and the keyword without its spaces. If the activity built the next page from the page number and project alone, the existing load-more case would still pass, while this one fails on the province.

I also check there that four rows are shown, the same count the plain load-more case expects. The filtered page 1 is answered from the same set as the opening one, so the total should be equal. This guards against the filter requests leaving duplicate rows behind before the load-more even starts.

The second case goes the other way round: load page 2 first, then choose a region. The request must be for page 1 with province 33. The row count matters just as much, because a correct request whose reply is appended still shows the user camps from before the filter. I note the opening count, check that page 2 makes the list longer, and expect the opening count again after the region is chosen.

For that comparison to mean anything the opening answers must be back in place before the region is picked; otherwise the reply to page 1 would hold the page 2 camps and the count would be about the test data and not about the list. I compare with the noted count instead of a fixed number, so the check does not repeat a figure that belongs to the answer set. A short run of 1500 ms before the checks gives the reply time to draw, matching what the load-more wait already uses.

The third case covers clearing one filter among several. With a project and a keyword set, a region is chosen and then set back to all. The province must become empty while L02 and the keyword stay. Today the empty province is only checked when no other filter is active, so a handler that wiped everything on the all option would go unnoticed. In the existing keyword case I also check that L02 is still sent after the search, since only the empty age is looked at there now.

The refusal case claims in its comment that no next page is asked for, but it only checks that load-more is switched off. I keep that check and then trigger a load-more anyway. The number of list requests must be the same before and after, and the latest must still be for page 1. Comparing the counts as well as the page matters, because a repeated page 1 request would slip past a look at the page alone.

I stay away from behaviour these tests give no footing for. A load-more that is itself refused raises the question of whether the page number steps back and whether the rows stay, and I do not want to invent an answer in a test. The same goes for pressing search with an emptied field. Both are worth a look later, once the intended behaviour is settled.

What remains to be checked is the activity itself: these cases state that filters travel with every page and that a new region replaces the list, which is probably what it does already, but nothing has pinned it so far. If one of them fails, that is a finding about the screen and not a reason to soften the check. The opening comment of the test also has to say that further pages carry the filters and that a filter change goes back to page 1, since it serves as the summary of what is covered.

@@ -3,8 +3,10 @@
  * drawn. lastList returns the query string of the latest list request, so each check sees what the
  * most recent action sent. Filters are carried together: after a project and an age are chosen,
  * both still appear in the next request until one is reset, and a keyword search keeps the reset
- * age empty. answerFrom swaps the answer set before an action whose reply should differ, such as a
- * second page. A refused answer set shows the server's message and leaves load-more switched off.
+ * age empty. A further page carries the same filters and keyword, and a region chosen after a
+ * load-more starts the list again at page 1 in place of the camps shown. answerFrom swaps the
+ * answer set before an action whose reply should differ, such as a second page. A refused answer
+ * set shows the server's message and leaves load-more switched off.
  */
 package com.jalrinix.medo.ui.camp;
 
@@ -47,6 +49,43 @@
      */
     private static Map<String, String> lastList(Screen s) {
         return s.request(LIST).query;
+    }
+
+    private static int campCount(Screen s) {
+        return ((RecyclerView) s.driver.view("rv_camp")).getAdapter().getItemCount();
+    }
+
+    /**
+     * Puts the page 2 answers in place before the load-more, so its request gets them, then polls
+     * in 500 ms steps, at most 20 times, until the latest list request is for page 2. An earlier
+     * page 1 request does not end the wait. The fixed 1500 ms run after it lets the reply draw.
+     */
+    private static void loadPageTwo(Screen s) {
+        s.answerFrom("medo-camp-page2");
+        ((SmartRefreshLayout) s.driver.view("refresh_camp_main")).autoLoadmore();
+        for (int i = 0; i < 20 && !pageTwoAsked(s); i++) s.driver.run(500);
+        s.driver.run(1500);
+    }
+
+    private static boolean pageTwoAsked(Screen s) {
+        return !s.requests(LIST).isEmpty() && "2".equals(lastList(s).get("page"));
+    }
+
+    private static void chooseRegion(Screen s, String region) {
+        s.click("tv_address_search");
+        s.clickText(region);
+    }
+
+    private static void chooseProject(Screen s, String project) {
+        s.click("tv_jigou_search");
+        s.request("api/index/winter_summer_camp_search");
+        s.clickText(project);
+    }
+
+    /** The search runs from the field's key press, not from a button. */
+    private static void searchFor(Screen s, String keyword) {
+        ((EditText) s.driver.view("etSearchContent")).setText(keyword);
+        s.pressKey("etSearchContent");
     }
 
     @Test
@@ -72,13 +111,7 @@
     @Test
     public void loadMoreAsksTheNextPageAndAppendsItsCamps() {
         Screen s = open();
-        // Page 2 answers are put in place before the load-more so its request gets them.
-        s.answerFrom("medo-camp-page2");
-        ((SmartRefreshLayout) s.driver.view("refresh_camp_main")).autoLoadmore();
-        // Polls in 500 ms steps, at most 20 times, while no list request is logged; the fixed 1500
-        // ms run after it lets the reply draw.
-        for (int i = 0; i < 20 && s.requests(LIST).isEmpty(); i++) s.driver.run(500);
-        s.driver.run(1500);
+        loadPageTwo(s);
         assertEquals("2", lastList(s).get("page"));
         RecyclerView list = (RecyclerView) s.driver.view("rv_camp");
         assertEquals(4, list.getAdapter().getItemCount());
@@ -110,11 +143,40 @@
     }
 
     @Test
+    public void aRegionChosenAfterLoadMoreStartsAgainAtPageOne() {
+        Screen s = open();
+        int opening = campCount(s);
+        loadPageTwo(s);
+        assertEquals("2", lastList(s).get("page"));
+        assertTrue(campCount(s) > opening);
+        // With the opening answers back in place, a replaced list is as long as it was at first;
+        // an appended one would be longer.
+        s.answerFrom("medo-camp");
+        chooseRegion(s, "浙江省");
+        s.driver.run(1500);
+        assertEquals("33", lastList(s).get("province"));
+        assertEquals("1", lastList(s).get("page"));
+        assertEquals(opening, campCount(s));
+    }
+
+    @Test
+    public void clearingTheRegionKeepsTheProjectAndTheKeyword() {
+        Screen s = open();
+        chooseProject(s, "篮球");
+        searchFor(s, "游泳");
+        chooseRegion(s, "浙江省");
+        assertEquals("33", lastList(s).get("province"));
+        chooseRegion(s, "全部");
+        Map<String, String> asked = lastList(s);
+        assertEquals("", asked.get("province"));
+        assertEquals("L02", asked.get("item_number"));
+        assertEquals("游泳", asked.get("search_content"));
+    }
+
+    @Test
     public void theProjectAndAgeFiltersAndTheKeywordGoWithTheList() {
         Screen s = open();
-        s.click("tv_jigou_search");
-        s.request("api/index/winter_summer_camp_search");
-        s.clickText("篮球");
+        chooseProject(s, "篮球");
         assertEquals("L02", lastList(s).get("item_number"));
         assertEquals("篮球", s.text("tv_jigou_search"));
 
@@ -131,13 +193,30 @@
         assertEquals("", lastList(s).get("age"));
         assertEquals("年龄", s.text("tv_jigou_nianling"));
 
-        EditText search = (EditText) s.driver.view("etSearchContent");
         // The keyword is typed with surrounding spaces and sent trimmed.
-        search.setText(" 游泳 ");
-        // The search runs from the field's key press, not from a button.
-        s.pressKey("etSearchContent");
+        searchFor(s, " 游泳 ");
         assertEquals("游泳", lastList(s).get("search_content"));
         assertEquals("", lastList(s).get("age"));
+        assertEquals("L02", lastList(s).get("item_number"));
+    }
+
+    @Test
+    public void loadMoreKeepsEveryFilterAndTheKeyword() {
+        Screen s = open();
+        chooseRegion(s, "浙江省");
+        chooseProject(s, "篮球");
+        s.click("tv_jigou_nianling");
+        s.clickText("确定");
+        searchFor(s, " 游泳 ");
+        loadPageTwo(s);
+        // A filter missing here would mix other camps into the list from page 2 on.
+        Map<String, String> asked = lastList(s);
+        assertEquals("2", asked.get("page"));
+        assertEquals("33", asked.get("province"));
+        assertEquals("L02", asked.get("item_number"));
+        assertEquals("6-8岁", asked.get("age"));
+        assertEquals("游泳", asked.get("search_content"));
+        assertEquals(4, campCount(s));
     }
 
     @Test
@@ -148,6 +227,12 @@
         SmartRefreshLayout refresh = (SmartRefreshLayout) s.driver.view("refresh_camp_main");
         // After a refusal load-more is off, so no next page is asked for.
         assertTrue(!refresh.isEnableLoadmore());
+        // Triggering a load-more all the same sends no list request.
+        int asked = s.requests(LIST).size();
+        refresh.autoLoadmore();
+        s.driver.run(1500);
+        assertEquals(asked, s.requests(LIST).size());
+        assertEquals("1", lastList(s).get("page"));
     }
 
     @Test
